The Dreaming Pool page in JEI only works for recipes with exactly five outputs. A recipe with fewer outputs makes the category throw while the layout is built, so the recipe never shows. A recipe with more outputs silently loses everything past the fifth. The number labels are a fixed list of five, whatever the recipe holds.

The output row should follow the recipe. Show one slot and one number per output, centred under the item input. When there are too many outputs to fit across the background, the extras should still be reachable and clearly marked.

Today the output row is driven entirely by two static arrays. `xt` holds five x positions from 40 to 120. `nc` holds the strings "0" to "4". `setRecipe` loops over `xt.length` and calls `outs.get(i)` for each index. `draw` loops over `nc.length` and reads `xt` at the same index. Neither method looks at how many outputs the recipe actually has.

That causes two failures. With three outputs, `outs.get(3)` throws an index exception, so the whole recipe fails to lay out. With seven outputs, the loop stops after index 4 and the last two stacks never appear anywhere. The labels are wrong in the same way: five numbers are drawn even for a recipe that would have two slots.

I want the layout to be a pure function of the output count, and both methods should call that same function. That keeps the file's promise that slots and labels stay aligned. A small static helper takes a slot index and a slot count and returns the x position. A second helper caps the output count at the number of slots that fit. A third builds the label text. `draw` already receives the recipe, so it can take the count from `recipe.getOuts().size()` on every frame. It then gets exactly the numbers `setRecipe` used, without storing any per-recipe state in the category.

For the positions I centre the row on x 80 with 20 pixels between slots, so x is 80 minus (count minus one) times ten, plus twenty times the index. With five outputs the start is 80 − 40 = 40, and the slots land at 40, 60, 80, 100 and 120. That matches the old `xt` values exactly, so existing five-output recipes look the same as before. With four outputs the start is 50, giving 50, 70, 90 and 110. With one output the single slot sits at 80, directly under the item input slot. The spacing is even, so (count − 1) × 20 / 2 is always a whole number and integer division loses nothing.

The background is 176 pixels wide. Eight slots start at 10 and the last one begins at 150, so it ends at 168 and still fits. A ninth would start at 0 and run past the right edge. So the cap is eight slots.

I considered wrapping extra outputs into a second row. The labels sit 20 pixels below their slots, though, and the first row is already at y 110 with labels at 130. A second row would push its labels to the bottom edge of the 166-pixel background, and moving the first row up would change every existing recipe's layout. Instead, the last slot takes all the overflow stacks through `addItemStacks`, which JEI shows by cycling through them. Its label gets a "+" so the player can tell that slot holds more than one result. For a ten-output recipe, slots 0 to 7 appear from x 10 to 150. Slot 7 cycles through outputs 7, 8 and 9 and is labelled "7+".

Using `addItemStacks` means the slot builder has to be held in a local, so the change needs an import for `IRecipeSlotBuilder`. `outs.subList(i, outs.size())` gives the remaining stacks without copying. The `nc` and `xt` arrays are private and go away, replaced by the helpers and named constants for the centre, spacing, slot row and label row. The header comment and the inline comments both describe `xt` and the fixed five, so they are rewritten to match the new behaviour.

Edge cases follow from the helpers. An empty output list gives a slot count of zero, so neither loop runs: no output slots, no labels, no exception. Exactly eight outputs give eight plain slots and no "+", because the overflow check compares the real count against the slot count and finds them equal. The block input and item input slots are untouched. The item input still requires at least one ingredient, as its comment says.

A test should pin down a few cases. Five outputs must produce slots at 40, 60, 80, 100 and 120 and labels at x 45 to 125, to guard the existing layout. Three outputs must lay out without throwing, with slots at 60, 80 and 100. Eight and nine outputs mark the boundary: eight gives no "+", while nine gives a last slot at 150 holding two stacks and labelled "7+". An empty list must lay out no output slots.

@@ -1,8 +1,8 @@
 /*
- * Shows Dreaming Pool recipes in JEI: an optional block input, one item input, and a row of five
- * outputs, each with a number drawn under it. Both setRecipe and draw take their x positions from
- * xt, so the output slots and their labels stay aligned. setRecipe places the slots once per
- * recipe. draw overlays the labels whenever JEI renders the recipe.
+ * Shows Dreaming Pool recipes in JEI: an optional block input, one item input, and a centred row
+ * of outputs, each with a number drawn under it. Both setRecipe and draw take their x positions
+ * from outputX, so the output slots and their labels stay aligned. setRecipe places the slots once
+ * per recipe. draw overlays the labels whenever JEI renders the recipe.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -49,20 +50,40 @@
     @Override public IDrawable getBackground() { return background; }
     @org.jetbrains.annotations.Nullable @Override public IDrawable getIcon() { return icon; }
 
-    // x positions of the output slots and the labels drawn under them
-    private static final int[] xt = new int[] {40,60,80,100,120};
+    // Output slots are centred under the item input slot at x 80, 20 pixels apart.
+    private static final int OUTPUT_CENTER_X = 80;
+    private static final int OUTPUT_SPACING = 20;
+    private static final int OUTPUT_Y = 110;
+    private static final int LABEL_Y = 130;
     /**
-     * Label text for each output slot. draw loops over this array's length and reads xt at the
-     * same index, so xt needs at least as many entries.
+     * Most output slots that fit across the background. When a recipe has more outputs, the last
+     * slot cycles through all the remaining ones and its label ends with "+".
      */
-    private static final String[] nc = new String[]{"0", "1", "2", "3", "4"};
+    private static final int MAX_OUTPUT_SLOTS = 8;
+
+    private static int outputSlotCount(int outputs) {
+        return Math.min(outputs, MAX_OUTPUT_SLOTS);
+    }
+
+    // x position of output slot index in a row of slotCount slots; five slots give 40 to 120.
+    private static int outputX(int index, int slotCount) {
+        return OUTPUT_CENTER_X - (slotCount - 1) * OUTPUT_SPACING / 2 + index * OUTPUT_SPACING;
+    }
+
+    private static String outputLabel(int index, int slotCount, int outputs) {
+        String label = String.valueOf(index);
+        return index == slotCount - 1 && outputs > slotCount ? label + "+" : label;
+    }
 
     @Override
     public void draw(DreamingRecipe recipe, IRecipeSlotsView iRecipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-        for (int i = 0; i < nc.length; i++) {
+        int outputs = recipe.getOuts().size();
+        int slotCount = outputSlotCount(outputs);
+        for (int i = 0; i < slotCount; i++) {
             // Each label sits 5 pixels right of its slot's x at y 130, below the slots at y 110.
-            // For example, i = 2 draws "2" at x 85. The final true turns on the text shadow.
-            graphics.drawString(Minecraft.getInstance().font, nc[i], xt[i]+5, 130, 0x404040, true);
+            // For example, with five outputs i = 2 draws "2" at x 85. The final true turns on the text shadow.
+            graphics.drawString(Minecraft.getInstance().font, outputLabel(i, slotCount, outputs),
+                    outputX(i, slotCount)+5, LABEL_Y, 0x404040, true);
         }
     }
 
@@ -79,10 +100,17 @@
 
         List<ItemStack> outs = recipe.getOuts();
 
-        // Adds one output slot per xt entry, so outs must hold at least five stacks or get throws.
-        // Slot i lines up with label nc[i].
-        for (int i = 0; i < xt.length; i++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, xt[i], 110).addItemStack(outs.get(i));
+        int slotCount = outputSlotCount(outs.size());
+
+        // Adds one output slot per output, so a recipe with fewer than five outputs shows fewer
+        // slots. Slot i lines up with label i. Outputs past the last slot cycle inside it.
+        for (int i = 0; i < slotCount; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(i, slotCount), OUTPUT_Y);
+            if (i == slotCount - 1 && outs.size() > slotCount) {
+                slot.addItemStacks(outs.subList(i, outs.size()));
+            } else {
+                slot.addItemStack(outs.get(i));
+            }
         }
     }
 }
